The template test only looks at the shown page after the edit button is tapped. It would pass just as well if the page opened already in edit mode, or if the tap switched the neighbouring template too. Make it pin down that both templates start out for reading and that tapping edit changes only the one being shown, so such regressions are caught.

The template test moves the pager to page 1, finds the views of that page, taps btn_edit and only then asserts: the button reads "保存", tv_age is GONE and et_age is VISIBLE. Nothing is asserted about those three views before the tap, so the test describes an end state and not a transition. It also never looks at page 0, although its own comment says that another page carries the same ids. Shared ids are exactly what makes it easy for an edit action to reach the wrong page.

Take a page that opens in edit mode by mistake and a tap that does nothing. The present assertions see "保存", GONE and VISIBLE and pass. With a check before the tap, the button text "保存" fails at once. As a second example, suppose the tap switches both pages: page 1 gives the three expected values and the present test passes, while page 0 also has tv_age at GONE. Looking at page 0 after the tap fails there, because its age text must still be VISIBLE.

I want the same three views judged four times, so I put the two states into small private helpers, assertReading and assertEditing, each taking a page's view. Repeating the assertions inline would bury the order of events, which is the point of the test. A separate test for the neighbour would have to repeat the start, the spinner choice and the tap for one more check. The adapter goes into a local since it now supplies both pages, and assertEditing keeps the three existing checks as strict as they are.

The reading state needs some care. I don't know the button's label outside edit mode from these lines, so I only require that it is not "保存". For et_age I require that it is not VISIBLE, because either GONE or INVISIBLE hides it from the reader and the choice is not what this test is about. tv_age must be VISIBLE. Page 0's view should still exist once page 1 is chosen, since ViewPager keeps one neighbour on each side by default; that the screen leaves this default alone is probably so, and a run has to confirm it. If the view were gone, the helper would fail with a null pointer and not pass silently.

I check page 0 both before and after the tap. The first check makes the second meaningful: if only the later one existed, a failure would not tell whether the tap or the opening state was to blame. The comment about finding views inside page 1 has to speak of each page's own view, because two pages are now read. What happens on saving stays outside this test; these lines say nothing about it, and I would rather not guess.

@@ -82,15 +82,18 @@
         // Choosing the second template in the spinner moves the pager to page 1.
         app.tap("高血压模板");
         assertEquals(1, pager.getCurrentItem());
-        // The button and fields are found inside page 1's own view, so the checks read that page
-        // and not another page with the same ids.
-        View page = ((MyTabFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        Button edit = page.findViewById(R.id.btn_edit);
+        // The button and fields are found inside each page's own view, so the checks read that
+        // page and not another page with the same ids.
+        MyTabFragmentPagerAdapter templates = (MyTabFragmentPagerAdapter) pager.getAdapter();
+        View page = templates.getItem(1).getView();
+        View neighbour = templates.getItem(0).getView();
+        // Both pages start out for reading, so the later checks show what the tap did.
+        assertReading(page);
+        assertReading(neighbour);
         app.tap("btn_edit");   // the shown page's
-        // Edit mode turns the button into save and swaps the age text for an editable field.
-        assertEquals("保存", edit.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_age).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.et_age).getVisibility());
+        assertEditing(page);
+        // The template that is not shown keeps its own mode.
+        assertReading(neighbour);
     }
 
     @Test
@@ -109,4 +112,20 @@
         app.tap("btn_back");
         assertEquals(HomeActivity.class, app.current().getClass());
     }
+
+    /** A template page out of edit mode: the age is plain text and the button does not save. */
+    private static void assertReading(View page) {
+        Button edit = page.findViewById(R.id.btn_edit);
+        assertFalse("保存".equals(edit.getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_age).getVisibility());
+        assertTrue(page.findViewById(R.id.et_age).getVisibility() != View.VISIBLE);
+    }
+
+    /** Edit mode turns the button into save and swaps the age text for an editable field. */
+    private static void assertEditing(View page) {
+        Button edit = page.findViewById(R.id.btn_edit);
+        assertEquals("保存", edit.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_age).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.et_age).getVisibility());
+    }
 }
